The schedule detail view's binding code is harder to follow than it needs to be. setData reaches the scheduling apply through both `this.data` and `dataBean` interchangeably. Its audit-state chain repeats the same pairing of status text and bottom-bar visibility in three branches, with the rejection note tucked into one of them. The row delegate keeps per-row views as shared fields and routes every row through an extra casting wrapper. Please simplify this binding so each state's label and button visibility are easy to read and change, with exactly the same behaviour on screen.

Today setData stores the incoming detail in `this.data` and then reads it back through both names. The doctor name, department name, visit date and illustrate come from `this.data.getSchedulingApply()`, while the audit state and audit illustrate come from `dataBean.getSchedulingApply()`. Both names refer to the same object, so the mix adds nothing and makes a reader check whether they could differ. I will read everything through the `dataBean` parameter and keep the assignment to `this.data` only for the dialog callbacks.

The audit-state block is an if/else-if chain over "4", "1" and "2", plus a final else. Each of the three known branches sets a label and a bottom-bar visibility. "4" gives 未审核 and VISIBLE. "1" gives 审核通过 and INVISIBLE. "2" gives 审核不通过 and INVISIBLE, and also shows refuseMark with the audit illustrate. The final else only hides statusText and leaves the bottom bar alone. The repetition hides the real rule: a known state gets a label, only "4" shows the buttons, and only "2" shows the rejection note.

I will move the state-to-label mapping into a small private method that returns null for any state without a label. setData then branches once. A null label hides statusText as before. Any other label is set on statusText, and the bottom bar becomes VISIBLE for "4" and INVISIBLE otherwise. A separate check for "2" makes the rejection note visible and fills it. I prefer this to a switch in place, because keeping the labels apart from the visibility decisions is the point. A null return keeps the "unknown state" path explicit instead of inventing a sentinel label.

For "4" the old code set visibility before text and the new code sets text first. These are independent widget properties, so the result is the same.

Worked through, state "4" gives statusText 未审核 and bottomLayout VISIBLE, refuseMark untouched, under both versions. State "2" gives 审核不通过, bottomLayout INVISIBLE, and refuseMark VISIBLE with the audit illustrate, under both. A state such as "3" has no label, so statusText goes GONE and bottomLayout keeps whatever visibility it had, again under both. A null audit state behaves like "3", because every comparison is written as a constant `.equals(auditState)`. That holds in the helper and in the "2" check alike.

The existing comments have to follow the code. The note that "4" is the only state showing the buttons, and the note about INVISIBLE reserving space, move next to the single visibility line. The note about the rejection text and the one about unknown states stay beside their branches.

The row delegate declares dateView, numView and itemLayout as fields of the anonymous delegate and reassigns them on every row. onConvert does nothing but cast and forward to a public convert method. The fields carry no state between rows, and the existing comment even says they are refilled each call. I will make them locals inside onConvert and do the cast there once, into a named interval variable. That drops the wrapper and the field declarations, and the comment has to be reworded. itemLayout is still looked up as before even though nothing reads it, since removing the lookup is not part of this simplification. `BaseViewHolder.getView` is generic over the view type, so assigning it to typed locals works exactly as the field assignments did. The label text, the app_blue span and the start~end format stay identical. onItemClick and handleClick are left as they are.

A test should drive setData with audit states "4", "1", "2", an unknown value and null. It should assert statusText's text and visibility, bottomLayout's visibility, and refuseMark's visibility and text for "2". It should also confirm that an unknown state leaves a previously set bottomLayout visibility unchanged. For rows, binding an interval with limit 5, start "08:00" and end "12:00" should still give the label followed by a blue 5, and the text 08:00~12:00.

@@ -74,9 +74,9 @@
      */
     public void setData(ScheduleApplyListDetailsNetResult.DataBean dataBean) {
         this.data = dataBean;
-        userName.setText(this.data.getSchedulingApply().getDoctorName());
-        userAge.setText(this.data.getSchedulingApply().getDeptName());
-        String visitDate = this.data.getSchedulingApply().getVisitDate();
+        userName.setText(dataBean.getSchedulingApply().getDoctorName());
+        userAge.setText(dataBean.getSchedulingApply().getDeptName());
+        String visitDate = dataBean.getSchedulingApply().getVisitDate();
         if (!TextUtils.isEmpty(visitDate)) {
             // Only the text before the first space is shown, so a value like "A B" displays "A".
             // An empty or null date leaves the previous text in place.
@@ -85,29 +85,25 @@
             selectedDate.setText(split[0]);
         }
 
-        checkMark.setText(this.data.getSchedulingApply().getIllustrate());
+        checkMark.setText(dataBean.getSchedulingApply().getIllustrate());
         //判断状态
         String auditState = dataBean.getSchedulingApply().getAuditState();
-        // "4" is shown as not yet audited, and it is the only state for which setData shows the
-        // approve and reject buttons.
-        if ("4".equals(auditState)) {
-            bottomLayout.setVisibility(VISIBLE);
-            statusText.setText("未审核");
-        } else if ("1".equals(auditState)) {
-            statusText.setText("审核通过");
+        String auditLabel = getAuditStateLabel(auditState);
+        if (auditLabel == null) {
+            // For any other state the status label is removed, and the bottom layout keeps its
+            // current visibility.
+            statusText.setVisibility(GONE);
+        } else {
+            statusText.setText(auditLabel);
+            // "4" is the only state for which setData shows the approve and reject buttons.
             // INVISIBLE rather than GONE keeps the bottom space reserved in the layout.
-            bottomLayout.setVisibility(INVISIBLE);
-        } else if ("2".equals(auditState)) {
-            statusText.setText("审核不通过");
-            bottomLayout.setVisibility(INVISIBLE);
+            bottomLayout.setVisibility("4".equals(auditState) ? VISIBLE : INVISIBLE);
+        }
+        if ("2".equals(auditState)) {
             // The rejection note is only made visible here; other states leave it as the layout
             // set it.
             refuseMark.setVisibility(VISIBLE);
             refuseMark.setText(dataBean.getSchedulingApply().getAuditIllustrate());
-        } else {
-            // For any other state the status label is removed, and the bottom layout keeps its
-            // current visibility.
-            statusText.setVisibility(GONE);
         }
         // Each entry becomes one row through the delegate set up in onCreateView.
         recycleView.setData(dataBean.getApplyIntervals());
@@ -129,13 +125,9 @@
         noButton = findViewById(R.id.admin_check_no);
         passButton = findViewById(R.id.admin_check_pass);
         bottomLayout = findViewById(R.id.admin_check_bottom_layout);
-        // One delegate handles every row. Its three view fields are refilled on each convert call
-        // rather than kept per row.
+        // One delegate handles every row, looking up each row's views from the holder on every
+        // onConvert call.
         recycleView.setDelegate(new RecycleDelegate() {
-            private TextView dateView;
-            private TextView numView;
-            private LinearLayout itemLayout;
-
             @Override
             public int getLayout() {
                 return R.layout.apply_listitem2_layout;
@@ -143,20 +135,17 @@
 
             @Override
             public void onConvert(BaseAdapter adapter, BaseViewHolder holder, Object item) {
-                convert(adapter, holder, (ScheduleApplyListDetailsNetResult.DataBean.ApplyIntervalsBean) item);
-            }
-
-            public void convert(BaseAdapter adapter, BaseViewHolder helper, ScheduleApplyListDetailsNetResult.DataBean.ApplyIntervalsBean item) {
-                itemLayout =   helper.getView(com.netease.nim.uikit.R.id.lin);
-                dateView = helper.getView(R.id.date);
-                numView = helper.getView(R.id.num);
+                ScheduleApplyListDetailsNetResult.DataBean.ApplyIntervalsBean interval = (ScheduleApplyListDetailsNetResult.DataBean.ApplyIntervalsBean) item;
+                LinearLayout itemLayout = holder.getView(com.netease.nim.uikit.R.id.lin);
+                TextView dateView = holder.getView(R.id.date);
+                TextView numView = holder.getView(R.id.num);
 
                 // The limit number is appended after a fixed label and tinted with the app_blue
                 // color; a limit of 5 shows the label followed by a blue 5.
-                SpanBuilder label = new SpanBuilder("音视频限号：").append(item.getLimitNumber() + "", new ForegroundColorSpan(ResourceUtils.getColor2(com.netease.nim.uikit.R.color.app_blue)));
+                SpanBuilder label = new SpanBuilder("音视频限号：").append(interval.getLimitNumber() + "", new ForegroundColorSpan(ResourceUtils.getColor2(com.netease.nim.uikit.R.color.app_blue)));
                 numView.setText(label);
                 // Shows the interval as its start and end joined by "~", in the form start~end.
-                dateView.setText(item.getStartTime() + "~" + item.getEndTime());
+                dateView.setText(interval.getStartTime() + "~" + interval.getEndTime());
 
             }
 
@@ -218,6 +207,21 @@
         });
     }
 
+    /**
+     * Maps an audit state to the status label, or null for states that have none. "4" is shown
+     * as not yet audited.
+     */
+    private String getAuditStateLabel(String auditState) {
+        if ("4".equals(auditState)) {
+            return "未审核";
+        } else if ("1".equals(auditState)) {
+            return "审核通过";
+        } else if ("2".equals(auditState)) {
+            return "审核不通过";
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutRes() {
         // Supplies the layout whose ids onCreateView binds.
